The account guide gives no hint of how many pages it has or which one is showing. Someone who opens it sees a full picture and has to guess that it can be swiped and how much is left before it can be closed. Please show a row of page dots near the bottom of the guide, one per page, with a highlight that follows the finger during a swipe and rests on the current page. The dots should stay readable on both light and dark pictures. Swiping, closing and the reported page should behave as they do today.

The guide is a ViewPager inside a LinearLayout subclass, and the view already listens to the pager. What it lacks is any sign of progress. The only thing it does on scroll is invalidate the pager; the page and the fraction that arrive with each onPageScrolled call are ignored. So a person on the first picture sees nothing that says there are four pages, or that there is anything to swipe to.

The information needed is therefore already delivered, and the gap is purely in what the view paints. The pager reports the leftmost visible page as position and how far it has moved towards the next one as positionOffset. Their sum is a continuous page number: 0 at rest on the first page, 0.5 halfway to the second, 3 at rest on the fourth. I want to keep that sum and paint from it.

The existing position field is not the right source. Its own comment says it changes only in onPageSelected and not during a drag, so a highlight driven by it would jump from dot to dot instead of following the finger. Its value also goes out through getPagerPosition, and AccountGuideController compares that with 3. I leave the field and its meaning alone and hold the scroll progress in a separate float, scrolledPage.

The obvious alternative is a row of ImageViews in the layout with two dot drawables. That spreads the work over a layout file and new resources, and a sliding highlight would still need moving by hand. The support library's title strips are built around page titles, and the guide is made of pictures. Painting a few circles in code keeps the whole feature in this one view, and the dot count can come straight from viewList, so it cannot drift from the number of pages.

The place to paint is dispatchDraw, after the call to super. At that point the pager and everything else in the layout have been drawn, so the dots land on top of the picture. Overriding onDraw would be wrong on two counts: a plain LinearLayout normally skips it when it has no background, and it runs before the children, so the pictures would cover the dots.

Painting in the parent means the parent has to be redrawn as the pager moves. The present mPageVp.invalidate() is not enough, because under hardware acceleration a child can be refreshed without the parent's own drawing being recorded again. I call invalidate() on the guide view as well, right after storing the new progress. The pager call stays, since nothing about the dots requires removing it.

Take a view 1080 pixels wide and 1920 high at density 3. The spacing of 16 dp becomes 48 pixels, the radius of 4 dp becomes 12 and the bottom margin of 20 dp becomes 60. Four dots span 144 pixels, so the first centre is at 468 and the others are at 516, 564 and 612, all at a height of 1848. Halfway from the first page to the second, the pager calls onPageScrolled with 0 and 0.5. Today that only invalidates the pager; with the change scrolledPage becomes 0.5 and the highlight is centred at 492, between the first two dots.

Swiping backwards needs no special case. Going from the third page towards the second, the pager reports position 1 with a falling offset. At 0.75 the sum is 1.75 and the highlight sits at 552, a quarter of the way back from the third dot. When the pager settles on the last page with 3 and 0, the highlight is at 612, exactly on the fourth dot. Before any scroll callback arrives, scrolledPage is 0, which matches the first page, so the very first frame is right too.

Colour matters because the pictures are probably a mix of light and dark. Resting dots are half-transparent white and the highlight is solid white, which alone would vanish on a white background. Each circle therefore gets a slightly larger, faint black disc underneath, showing as a rim of 1 dp. The highlight needs that rim as well, because mid-swipe it stands between two resting dots with only the picture behind it.

Drawing happens on every frame of a swipe, so I create the Paint once and convert the dp sizes to pixels once in the constructor. The paint is then only recoloured between circles. With four pages a frame costs ten small circles, which is negligible next to a full-screen image. The dots are paint and not child views, so they take no touches and cannot get in the way of a swipe or of the close image.

Two things depend on resources and still have to be checked on a device. One is whether the guide artwork already has dots painted into it, which would make the row redundant. The other is whether the close image sits at the very bottom on the last page, in which case the row would be drawn over part of it. It would still receive taps, but DOT_BOTTOM_MARGIN_DP would then be the value to adjust.

A test can lay the view out at a fixed size, call onPageScrolled directly and draw into a bitmap-backed canvas. With 0 and 0.5, the pixel at the midpoint between the first two dot centres should be opaque white; with 3 and 0, the centre of the fourth dot should be. It should also confirm that getPagerPosition still returns 0 after an onPageScrolled call alone, since the controller relies on that number meaning the selected page and not the progress of a drag.

@@ -4,11 +4,14 @@
  * inflates one item view per drawable up front. When the pager attaches a page, the inner adapter
  * sizes that item's image to the screen width, and it detaches the page when the pager drops it.
  * onPageSelected records the current index, which getPagerPosition reports, and shows or hides the
- * close image.
+ * close image. A row of dots, one per page, is painted over the pager near the bottom edge, and
+ * onPageScrolled moves the highlight along that row so that it follows the finger.
  */
 package com.app.cancamera.ui.page.account.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +29,21 @@
 
 public class AccountGuideView extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
+     * Dot sizes in dp. The spacing runs from centre to centre.
+     */
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float DOT_RIM_DP = 1f;
+    private static final float DOT_SPACING_DP = 16f;
+    private static final float DOT_BOTTOM_MARGIN_DP = 20f;
+
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_ACTIVE_COLOR = 0xFFFFFFFF;
+    /**
+     * The dark rim keeps the white dots readable on light pictures.
+     */
+    private static final int DOT_RIM_COLOR = 0x40000000;
+
+    /**
      * Last selected page; it starts at 0 and changes only in onPageSelected, not during a drag.
      */
     private int position = 0;
@@ -33,6 +51,16 @@
     private final ViewPager mPageVp;
     private int[] imgIdArray;
     private final ImageView guideClick;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    private final float dotRim;
+    private final float dotSpacing;
+    private final float dotBottomMargin;
+    /**
+     * Scroll progress in pages, e.g. 1.5 halfway between the second and the third page. Unlike
+     * position, it changes during a drag.
+     */
+    private float scrolledPage = 0;
 
     public AccountGuideView(Context context) {
         super(context);
@@ -45,6 +73,11 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.indicator_item_view, null);
             viewList.add(itemView);
         }
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotRim = DOT_RIM_DP * density;
+        dotSpacing = DOT_SPACING_DP * density;
+        dotBottomMargin = DOT_BOTTOM_MARGIN_DP * density;
         mPageVp.setAdapter(new MyAdapter());
         mPageVp.setOnPageChangeListener(this);
         // With four pages, a limit of 3 keeps every created page attached, because no page is more
@@ -61,6 +94,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position + positionOffset;
+        // The dots are painted by this view, so redrawing the pager alone would not move them.
+        invalidate();
         if (mPageVp != null) {
             mPageVp.invalidate();
         }
@@ -84,6 +120,30 @@
 
     public int getPagerPosition() {
         return position;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the dots lie on top of the guide picture.
+        drawDots(canvas);
+    }
+
+    private void drawDots(Canvas canvas) {
+        int count = viewList.size();
+        float firstX = (getWidth() - (count - 1) * dotSpacing) / 2;
+        float centerY = getHeight() - dotBottomMargin - dotRadius;
+        for (int i = 0; i < count; i++) {
+            drawDot(canvas, firstX + i * dotSpacing, centerY, DOT_COLOR);
+        }
+        drawDot(canvas, firstX + scrolledPage * dotSpacing, centerY, DOT_ACTIVE_COLOR);
+    }
+
+    private void drawDot(Canvas canvas, float centerX, float centerY, int color) {
+        dotPaint.setColor(DOT_RIM_COLOR);
+        canvas.drawCircle(centerX, centerY, dotRadius + dotRim, dotPaint);
+        dotPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
     }
 
     class MyAdapter extends PagerAdapter {
